The cancellation reply handler assumes every mensagens text is a four-character code, three separator characters and the message. Other texts are recorded cut up, and a very short one aborts handling before the cancellation is updated. Accept shorter or longer codes such as EL1, a code followed by a tight dash or a colon, and texts with no code, which should be kept whole as the reason with no code recorded. History should show only the parts that exist, and blank entries should be ignored. Texts like "ABCD - texto" must give the same result as today.

The two helpers that read a mensagens entry work purely by position. getCodigoEvento trims the text and takes substring(0, 4), and getMensagemEvento trims the same text and takes substring(7). That is right only when the text is exactly four characters of code, three characters of separator, and then the message. Nothing checks that the text has this shape, so any other text is still cut at the same two offsets, and the pieces are recorded as if they meant something.

The mildest failure is a wrong record. For "EL1 - Nota inexistente" the present lines give the code "EL1 " with a trailing space and the message "ota inexistente", because the eighth character is already the second letter of the message. For "Nota não encontrada", which has no code at all, they give the code "Nota" and the message "o encontrada". On an error those two values can become the SEFAZ status and the reason, so the user reads a mutilated explanation.

The worse failure is the short text. "Erro" has four characters, so the code is read, but substring(7) on it throws. As the class comment says, an exception is logged and swallowed, and the cancellation is updated only after the messages are collected. One short remark from the city service is therefore enough to leave the cancellation without its result, even when the reply says the note was cancelled. That makes this more than a cosmetic matter.

I want the helpers to recognise a code rather than assume one. The simplest repair would be to guard the lengths and return what is there, but that only removes the exception: "Nota não encontrada" would still lose its first words to a false code. Splitting on the first hyphen is also tempting, yet a hyphen is common inside ordinary Portuguese words and in dates, and such a split would miss the colon form. A single regular expression shared by both helpers states the accepted layouts in one place and keeps the two answers consistent.

The first layout has to protect what works today. It takes four characters that are neither blank nor a colon, followed by exactly three characters drawn from blanks, dashes and colons. "ABCD - texto" therefore still yields "ABCD" and "texto", even though that code has no digit. I use the Unicode dash category rather than the plain hyphen, because a typographic dash between two spaces also comes out correctly under the fixed offsets and should not stop doing so.

The second layout covers the codes that are not four characters long and the separators that are not three. It accepts up to four letters followed by one to five digits, then optional blanks and one dash or colon. "EL1 - Nota inexistente" now gives "EL1" and "Nota inexistente", and "E001: Nota inexistente" gives "E001" and "Nota inexistente", where today the message would be "ota inexistente". Requiring a digit here is what keeps a word such as "Erro: falha" from being taken for a code.

Two limits in that second layout are deliberate. The digit count is capped so that a long note number at the start of a sentence is not mistaken for a code. The dash or colon must also not be followed directly by a digit, so "2024-01-05 fora do prazo" is treated as plain text instead of being split into "2024" and the rest. The price is that "E001-2 notas" is not recognised as coded, but the whole text is then kept as the message, so nothing is lost.

When neither layout matches, the code is null and the message is the complete trimmed text. "Nota não encontrada" gives null and the same sentence, and "Erro" gives null and "Erro" without throwing. A null code is not a new kind of value here: the helper already returns null for blank text, and the variable for the last code already stays null when the reply has no mensagens. I prefer that to inventing a placeholder code that a reader could take for something the city service sent.

A missing code does reach the history text, which is built by joining the two values with " - ". Java would turn the null into the word "null", and an uncoded message would be logged as "null - Nota não encontrada". The join therefore has to respect absent parts: both halves joined as now when both exist, the message alone when there is no code, and the code alone when the message is null or empty. The last case arises for a text like "E001 -", where the trimmed remainder is empty.

Blank entries need their own decision. At present both helpers return null for them, so the history receives "null - null", and if the blank entry comes last it also overwrites the last real code and message with nulls. An entry without text tells nobody anything, so I skip it while collecting. The loop index still advances over it, and since the helpers look elements up by that index, the remaining pairs keep describing the right elements.

I keep the rule that the last message wins, and I keep its code and text together. If the last entry has text but no code, the last code becomes null even when an earlier entry had one. Carrying the earlier code forward would pair it with a sentence it does not belong to. The only shift in that rule is that "last" now means the last entry with text, and the comment beside the two variables should say so.

Both helpers are protected, so a subclass may call or override them, and I leave their names, parameters and null handling alone. A missing element still gives null for the code and an empty string for the message. Construction does not change either, so NFSeElWsFactory can go on creating the processor with no arguments. Typing the history loop's map as String to String lets the new history text method take it directly and makes the raw-type suppression unnecessary.

One point still has to be checked outside this class: the recorded values can now be longer. A code can reach nine characters instead of four, and an uncoded reason keeps the leading seven characters that used to be dropped. The storage for status and reason probably has room, but I would confirm the widths before relying on it. The comments that promise four characters, seven characters and an exception for short text also become false and have to be rewritten with the code.

Tests should pin the unchanged case first: "ABCD - texto" gives "ABCD" and "texto", and its history text is "ABCD - texto". Next come "EL1 - Nota inexistente", "E001: Nota inexistente" and "E001-Nota inexistente", then the uncoded sentence, the date-led text and "Erro". A full reply marked as cancelled with "Erro" as its only message should end with the cancellation updated. Finally, a reply whose last mensagens is blank should keep the code and reason of the entry before it and write no history for the blank one.

@@ -1,7 +1,8 @@
 /*
  * Applies the EL city service's reply to a cancellation request. process re-parses the reply,
- * derives the cancellation status from the situation element and collects each mensagens entry as
- * a code and message pair. It then updates the cancellation, writes history for the document,
+ * derives the cancellation status from the situation element and collects each mensagens entry
+ * that has text as a message and, when it opens with one, a code. It then updates the
+ * cancellation, writes history for the document,
  * moves the document to cancelled or cancellation-error, and returns the result to the ERP. Any
  * exception is logged and swallowed, so the caller never sees a failure and any updates already
  * made stay in place.
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -42,6 +45,19 @@
 public class RetornoCancelamentoNFSeELProcessor extends RetornoCancelamentoNFSeProcessor {
 	private static final Logger LOGGER = Logger.getLogger(RetornoCancelamentoNFSeELProcessor.class);
 
+	/**
+	 * Layouts in which a mensagens text opens with a code. The code is in group 1 or group 2,
+	 * depending on the layout, and the message is in group 3.
+	 * The first layout is a code of four characters followed by three blanks, dashes or colons,
+	 * as in ABCD - texto. The second is a code of up to four letters and one to five digits
+	 * followed by a dash or colon, with or without blanks, as in EL1 - texto or E001: texto.
+	 * In the second layout a digit right after the dash or colon prevents the match, so a text
+	 * that opens with a date or a time is not split.
+	 */
+	private static final Pattern MENSAGEM_COM_CODIGO = Pattern.compile(
+			"(?:([^\\s:]{4})[\\s\\p{Pd}:]{3}|([A-Za-z]{0,4}\\d{1,5})\\s*[\\p{Pd}:](?!\\d))(.*)",
+			Pattern.DOTALL);
+
 	@Override
 	public void process(String chave, ParametroEmitente parametro, Document doc,
 						Cancelamento<NFSe> cancelamento) {
@@ -79,13 +95,20 @@
 				String codigo = getCodigoEvento(parsedDoc.getDocumentElement(), i);
 				String mensagem = getMensagemEvento(parsedDoc.getDocumentElement(), i);
 
+				// A blank entry says nothing, so it is neither written to the history nor allowed
+				// to replace the last real message.
+				if (codigo == null && mensagem == null)
+				{
+					continue;
+				}
+
 				Map<String, String> historico = new HashMap<String, String>();
 				historico.put("cStat", codigo);
 				historico.put("motivo", mensagem);
 				historicos.add(historico);
 
-				// Only the last message survives in these two variables, and both stay null when
-				// the reply has no mensagens.
+				// Only the last message with text survives in these two variables. Both stay null
+				// when the reply has none, and the code is null when that message carries no code.
 				ultimoCodigoStatusSefaz = codigo;
 				ultimoMotivo = mensagem;
 			}
@@ -157,10 +180,9 @@
 
 				// Every collected message is logged as an error entry, even when the cancellation
 				// was authorized.
-				for (@SuppressWarnings("rawtypes")
-					 Map historico : historicos)
-				{
-					String log = historico.get("cStat") + " - " + historico.get("motivo");
+				for (Map<String, String> historico : historicos)
+				{
+					String log = getTextoHistorico(historico);
 					historicoDAO.log(documento.getChave(), parametro.getEmitente(), log, HistoricoStatus.ERRO);
 				}
 
@@ -187,9 +209,9 @@
 	}
 
 	/**
-	 * Returns the first four characters of the trimmed mensagens text at the given index; for
-	 * example, ABCD - texto gives ABCD. Returns null if there is no such element or its text is
-	 * blank. Text shorter than four characters throws, and process catches it.
+	 * Returns the code that opens the mensagens text at the given index; for example,
+	 * ABCD - texto gives ABCD and EL1: texto gives EL1. Returns null if there is no such element,
+	 * its text is blank or it does not open with a code.
 	 */
 	protected String getCodigoEvento(Element evento, int indexItem)
 	{
@@ -204,16 +226,23 @@
 				return null;
 			}
 
-			codigo = codigo.trim().substring(0, 4);
+			Matcher matcher = MENSAGEM_COM_CODIGO.matcher(codigo.trim());
+
+			if (!matcher.matches())
+			{
+				return null;
+			}
+
+			codigo = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
 		}
 
 		return codigo;
 	}
 
 	/**
-	 * Returns the trimmed text after the first seven characters, so ABCD - texto yields texto.
-	 * Blank text gives null, a missing element gives an empty string, and text shorter than seven
-	 * characters throws.
+	 * Returns the trimmed text that follows the code, so ABCD - texto yields texto. Text that does
+	 * not open with a code is returned whole. Blank text gives null and a missing element gives an
+	 * empty string.
 	 */
 	protected String getMensagemEvento(Element evento, int indexItem)
 	{
@@ -228,10 +257,37 @@
 				return null;
 			}
 
-			mensagem = mensagem.trim().substring(7);
+			Matcher matcher = MENSAGEM_COM_CODIGO.matcher(mensagem.trim());
+
+			if (matcher.matches())
+			{
+				mensagem = matcher.group(3);
+			}
 		}
 
 		return mensagem != null ? mensagem.trim() : "";
 	}
 
+	/**
+	 * Returns the history text of a collected message: the code and the message joined by a
+	 * hyphen, or only the one that exists when the other is absent.
+	 */
+	protected String getTextoHistorico(Map<String, String> historico)
+	{
+		String codigo = historico.get("cStat");
+		String motivo = historico.get("motivo");
+
+		if (codigo == null)
+		{
+			return motivo;
+		}
+
+		if (motivo == null || motivo.isEmpty())
+		{
+			return codigo;
+		}
+
+		return codigo + " - " + motivo;
+	}
+
 }
